A print action can only offer its whole document. The print dialog always receives the full page count for the chosen paper size, so an action meant for the current page, or for a handful of chosen pages, cannot be built on this class.

Let a subclass choose which document pages its print job offers. The dialog should then count only those pages, and the output should contain only those, in document order. If none of the chosen pages exists for the selected paper size, the layout should fail. Actions that choose nothing must print exactly as they do today.

Today `onLayout` asks `getTotalPage` for the count and hands that number straight to `setPageCount`. `onWrite` then treats every index in a requested `PageRange` as a document page: it adds `i` itself to `exportPages`, and an `ALL_PAGES` request becomes 0 up to the total minus one. Print page and document page are the same number by construction, so a subclass has no way to offer a job that consists of, say, only the page on screen.

Overriding `getTotalPage` to return a smaller number does not solve it. If a subclass wants to offer only page 6 and returns 1, the dialog does show one page, but the write then asks for index 0 and exports the first page. The count and the meaning of the indices have to change together, and only this class sees both. The calc, slide and word processor print actions each implement hooks of this class, so the place for the choice is here and not in each of them.

I want another optional hook in the family of `getPreparedMinMargins` and `getPreparedColorModel`, with a default that means "no preference". `getPreparedPages` receives the total and returns an `int[]` of zero-based document pages, with null as the default. An extra on the `ActionContext` would be the other natural route, but a page choice can depend on the page count, which is only known once a paper size is chosen. A hook that runs during layout has that number, while an extra is fixed before the job starts.

The translation belongs where `exportPages` is filled. That set should hold document pages, because the subclass methods that draw or export a page think in document pages. If the set is already translated when it leaves the loop, the code that consumes it should not need to know about the choice; I infer this from the method contracts, and it is worth a check while testing both the export path and the page-by-page path.

Order matters here. Print page k has to be the k-th page of the written PDF, and `exportPages` is a `TreeSet`, so it always comes out ascending. If a subclass could hand over pages in arbitrary order, the index mapping and the sorted set would disagree. So `selectPages` sorts the choice and drops duplicates before anything uses it. Document order is the only order offered, and the hook's comment says so. Reordering pages would be a different feature.

Take a ten-page document and a subclass that picks {6, 2, 2, 40}. Under the present lines there is nowhere to say this, the dialog counts 10, and a request for [0-1] puts 0 and 1 in `exportPages`. With the new lines `selectPages` gives [2, 6], the dialog counts 2, and the same request puts 2 and 6 in the set. An `ALL_PAGES` request also gives 2 and 6, where it now gives 0 to 9.

The total depends on the media size, so a page that exists on small paper may not exist on larger paper. Picks outside the document are therefore dropped at each layout. If nothing remains, I do not want to report a count of zero, which the framework may take as an unknown count, nor quietly offer the whole document. `selectPages` throws an `IllegalStateException`, and the existing `catch (Throwable t)` in `onLayout` should turn it into a failed layout carrying that message. The previously stored attributes and pages stay as they were, because both are assigned only after the document info has been built.

The resolved list is kept in `currentPages` beside `currentPrintAttribute`, not computed again in `onWrite`. A hook that answers with the current page could give another answer once the user has scrolled, and the write would then disagree with the count already shown. Storing both at the same point ties the write to the layout that was reported. The hook is asked only in the branch for a layout that has not been cancelled, so a cancelled one does no extra work.

With a null answer, `setPageCount` gets the same total, the range loop adds the same indices, and `ALL_PAGES` still goes through `getTotalPage`. In the selected case an index at or beyond the end of the list is skipped, so a stray range cannot throw from the lookup. Several comments also need correcting, since they equate print indices with document pages or say that an all-pages request always expands to the full count.

A test should use a small subclass and pin four things: the null default keeps count and indices as they are, unsorted and repeated picks come out ascending and once, an all-pages request yields just the picks, and a choice wholly outside the document fails the layout. It is also worth laying out twice with different totals, to confirm that the second layout's choice replaces the first.

@@ -2,8 +2,9 @@
  * Prints a document through the Android print framework. doIt takes the document name and session
  * either from the activity's callback context or from the action's extras, presets media size,
  * color mode and margins, and hands an anonymous PrintDocumentAdapter to PrintManager. onLayout
- * reports the page count for the chosen media size and stores the attributes in
- * currentPrintAttribute, which onWrite then relies on. onWrite builds a PDF in one of two ways: a
+ * reports the page count for the chosen media size, narrowed to the pages a subclass picks, and
+ * stores the attributes in currentPrintAttribute and the picked pages in currentPages, both of
+ * which onWrite then relies on. onWrite builds a PDF in one of two ways: a
  * subclass export into a session temp file, or one PdfDocument per page that is then compressed
  * and merged through a reflectively loaded PDF library. The finished PDF is then copied into the
  * print destination, and temporary files are removed unless the build is a debug build.
@@ -76,10 +77,15 @@
 	 * draw, so onWrite requires a layout to have run first.
 	 */
 	protected PrintAttributes currentPrintAttribute;
+	/**
+	 * Document pages offered by the last successful onLayout, ascending, so that print page i is
+	 * document page currentPages.get(i); null when the whole document is offered.
+	 */
+	Vector<Integer> currentPages;
 	ActionFrameWorkActivity activity;
     /**
-     * Called once for each requested zero-based page index, on the canvas of a fresh single-page
-     * PdfDocument.
+     * Called once for each requested page with its zero-based index in the document, on the canvas
+     * of a fresh single-page PdfDocument.
      */
     protected abstract void draw(int index, Canvas canvas, PrintAttributes attributes);
 
@@ -104,10 +110,41 @@
 	}
 
 	/**
-	 * Used by onLayout to report the page count, and by onWrite to expand an all-pages request
-	 * into the indices 0 to count-1.
+	 * Page count of the whole document. Used by onLayout to report the page count, and by onWrite
+	 * to expand an all-pages request into the indices 0 to count-1 unless getPreparedPages has
+	 * picked the pages.
 	 */
 	protected abstract int getTotalPage(PrintAttributes.MediaSize mediaSize);
+
+	/**
+	 * Zero-based document pages that the print job offers; null offers the whole document. It is
+	 * asked on every layout with the page count for the chosen media size. Pages are printed in
+	 * document order, and repeated pages or pages outside the document are ignored.
+	 */
+	protected int[] getPreparedPages(int total) {
+		return null;
+	}
+
+	/**
+	 * Sorts and bounds the answer of getPreparedPages: for a total of 10, {6, 2, 2, 40} gives
+	 * [2, 6]. Null is passed on; a choice with no existing page throws, which fails the layout.
+	 */
+	final Vector<Integer> selectPages(int total) {
+		int[] prepared = getPreparedPages(total);
+		if (prepared == null) {
+			return null;
+		}
+		TreeSet<Integer> selected = new TreeSet<Integer>();
+		for (int page : prepared) {
+			if (page >= 0 && page < total) {
+				selected.add(page);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalStateException("None of the selected pages exists, total pages : " + total);
+		}
+		return new Vector<Integer>(selected);
+	}
 
 	/**
 	 * createPageInfo uses this to decide per page whether the PDF page keeps the media's
@@ -185,12 +222,14 @@
 								documentName);
 						builder.setContentType(
 								PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-						builder.setPageCount(total);
+						Vector<Integer> offeredPages = selectPages(total);
+						builder.setPageCount(offeredPages == null ? total : offeredPages.size());
 						PrintDocumentInfo info = builder.build();
-						// Stored only on success, so onWrite uses the same attributes that
-						// produced the reported count; passing true to onLayoutFinished marks the
-						// layout as changed.
+						// Stored only on success, so onWrite uses the same attributes and pages
+						// that produced the reported count; passing true to onLayoutFinished marks
+						// the layout as changed.
 						currentPrintAttribute = newPrintAttr;
+						currentPages = offeredPages;
 						callback.onLayoutFinished(info, true);
 						
 						if(BuildFlags.isDebug()){
@@ -244,12 +283,18 @@
 				
 				try {
 					// A TreeSet sorts and removes duplicates, so the overlapping ranges [0-2] and
-					// [1-4] give 0,1,2,3,4, each written once.
+					// [1-4] give 0,1,2,3,4, each written once. The set holds document pages: when
+					// the layout offered picked pages, each print index is looked up in them.
 					TreeSet<Integer> exportPages = new TreeSet<Integer>();
 					loop1: for (PageRange p : pages) {
-						// An ALL_PAGES entry overrides every other range: for a total of 3 it adds
-						// {0,1,2} and stops the loop. The other ranges are inclusive at both ends.
+						// An ALL_PAGES entry overrides every other range: it adds the picked pages
+						// or, without a choice and for a total of 3, {0,1,2}, and stops the loop.
+						// The other ranges are inclusive at both ends.
 						if (PageRange.ALL_PAGES.equals(p)) {
+							if (currentPages != null) {
+								exportPages.addAll(currentPages);
+								break loop1;
+							}
 							total = getTotalPage(currentPrintAttribute.getMediaSize());
 							for (int i = 0; i < total; i ++) {
 								exportPages.add(i);
@@ -257,7 +302,11 @@
 							break loop1;
 						}
 						for (int i = p.getStart(); i <= p.getEnd(); i++) {
-							exportPages.add(i);
+							if (currentPages == null) {
+								exportPages.add(i);
+							} else if (i < currentPages.size()) {
+								exportPages.add(currentPages.get(i));
+							}
 						}
 					}
 					PrintAttributes.MediaSize format = currentPrintAttribute.getMediaSize();
